The PolygonView tests leave several mistakes unnoticed. After a corner drag, only the dragged corner is checked. After a top-side drag, only the y of the two top corners is checked. The drag along the top side never has a sideways part, both scale factors are always 2, and a crossed shape is never uncrossed again. We want the tests to pin down all four reported corners after a drag, a top side that follows only vertical movement, separate horizontal and vertical scales, and a crossed shape that becomes valid again, colour included. Existing checks must stay at least as strict.

The tests drag a handle on a rectangle with corners at 50,40 and 300,200, then look at what the view reports. The trouble is how little they look at. After the left-top corner moves by 20,10, the only position compared is corner 0, expected at 140,100. Nothing asks where corners 1, 2 and 3 are, so a drag that pulls a neighbour along would go unnoticed as long as the shape stays valid.

A concrete case shows this. Suppose dragging the left-top corner also lowered the right-top one by 10. That corner would then be reported at 600,100 instead of 600,80. The present assertions compare corner 0, ask whether the shape is valid and check the colour, and a slightly lowered right-top corner probably satisfies all of them. Comparing all four corners against 140,100, then 600,80, 100,400 and 600,400 fails at corner 1 straight away.

The top-side test has the same weakness in another form. It compares only the y of corners 0 and 1 with 140, within 0.01, so their x values and both bottom corners are free to drift. It also drags by 0,30, which has no sideways part. The check that the handle keeps its x of 175 is still useful, because it catches a handle whose x is changed by vertical movement, but it says nothing about a finger that wanders sideways, which is what real fingers do.

The scale is the third gap. The fixture always sets 2 for both factors, so a view that multiplied x by the vertical factor and y by the horizontal one would give identical numbers. With the corner at 70,50 after the drag, both the right and the swapped multiplication give 140,100. With factors 2 and 3 the right answer is 140,150 and the swapped one is 210,100. I take the first argument of setScale to be the horizontal factor; that is the usual order on the platform and probably what the view does, but it is worth confirming against the view when the test first runs.

To make that possible I let the fixture take its two factors instead of fixing them. I could keep a version without arguments that falls back to 2, but I prefer that each test states its factors. The expected numbers in the tests are products of those factors, and a reader who sees 2f, 2f at the top of the test can follow the arithmetic in the comments without looking elsewhere. The comment at the top of the class mentions scale 2 for every test, so it has to change as well.

For the corners I want one shared check that takes eight numbers in key order, rather than four separate comparisons repeated in each test. It compares with PointF equality, as the existing check on corner 0 does, so that check loses nothing. The side test moves from a tolerance of 0.01 to an exact comparison, which is stricter. That is safe in principle because the coordinates and factors are small whole numbers, which floats represent exactly. The failure text carries the corner's number, so a failure says which corner is off, and a corner that is absent fails too, since null does not equal a point.

The crossed shape deserves its own test of the way back. At present the sequence ends once the colour is the invalid one, so a view that switched to that colour and never left it would pass. The new test takes the left-top corner by 300,10 to 350,50, the same crossed position the existing test already reaches in two drags, confirms that the shape is invalid, and drags it back by the same amount. Then the shape must be valid, the paint must have the valid colour, and the corners must be the starting ones, with corner 0 at 100,80.

While the shape is crossed I deliberately compare no individual corners. Which corner should count as left-top when one has passed another is a question these tests do not settle, and fixing an answer by accident would be worse than leaving it open. The validity answer is enough there, and once the sides are uncrossed the full comparison is unambiguous again.

For the side handle I extend the existing test with a second drag instead of building another fixture. After the first drag the top edge lies at y 70. Dragging by 25,-40 should bring it to 30, reported as 60, with the top corners still at x 100 and 600, the bottom ones untouched and the handle still at 175. This covers upward movement and the ignored sideways part in one step. The method's name speaks only of moving down, so it should say that the movement is vertical.

I keep every coordinate inside the 400×300 view and away from its borders. What happens when a handle is pushed against an edge probably depends on the handle's own size, and it belongs in a separate test with that size taken into account. The new cases rest on the same down, move and up sequence as before, so the way touches are simulated does not change, and no production behaviour is altered. If the view does not ignore sideways movement or mixes up the factors, these tests are where it should show.

@@ -1,8 +1,8 @@
 /*
  * Drives PolygonView's handles with synthetic touch sequences and checks the corner points it
  * reports, its shape check and the paint colour that follows that check. Each test builds a
- * measured and laid-out 400×300 view with scale 2 and an axis-aligned rectangle of four corners,
- * then drags one handle.
+ * measured and laid-out 400×300 view with the scales it picks and an axis-aligned rectangle of
+ * four corners, then drags one handle.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -37,12 +37,25 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
-    private static PolygonView polygon() {
+    /**
+     * Checks all four reported corners, given as x, y pairs in the order of their keys.
+     */
+    private static void assertCorners(PolygonView view, float... expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("corner " + i, new PointF(expected[2 * i], expected[2 * i + 1]),
+                    view.getPoints().get(i));
+        }
+    }
+
+    /**
+     * Builds the laid-out view with corners from 50,40 to 300,200 and the given scale factors.
+     */
+    private static PolygonView polygon(float scaleX, float scaleY) {
         PolygonView view = new PolygonView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
-        view.setScale(2f, 2f);
+        view.setScale(scaleX, scaleY);
         Map<Integer, PointF> points = new HashMap<>();
         points.put(0, new PointF(50, 40));
         points.put(1, new PointF(300, 40));
@@ -54,13 +67,13 @@
 
     @Test
     public void draggingACornerMovesItAndACrossedShapeIsMarkedInvalid() {
-        PolygonView view = polygon();
+        PolygonView view = polygon(2f, 2f);
         View leftTop = view.getChildAt(0);
 
         drag(leftTop, 20, 10);
         // The expected 140,100 is (50+20)×2 and (40+10)×2: child 0 moves by the drag, and
-        // getPoints reports the corner multiplied by the scale 2.
-        assertEquals(new PointF(140, 100), view.getPoints().get(0));
+        // getPoints reports the corner multiplied by the scale 2. The other corners stay.
+        assertCorners(view, 140, 100, 600, 80, 100, 400, 600, 400);
         assertTrue(view.isValidShape(view.getPoints()));
         assertEquals(view.getResources().getColor(ColorResIds.validShape), view.paint.getColor());
 
@@ -72,8 +85,23 @@
     }
 
     @Test
-    public void draggingTheTopSideMovesBothTopCornersDown() {
-        PolygonView view = polygon();
+    public void draggingACrossedCornerBackMakesTheShapeValidAgain() {
+        PolygonView view = polygon(2f, 2f);
+        View leftTop = view.getChildAt(0);
+
+        // The left-top corner goes to 350,50, past the right-top corner at x 300.
+        drag(leftTop, 300, 10);
+        assertFalse(view.isValidShape(view.getPoints()));
+
+        drag(leftTop, -300, -10);
+        assertTrue(view.isValidShape(view.getPoints()));
+        assertEquals(view.getResources().getColor(ColorResIds.validShape), view.paint.getColor());
+        assertCorners(view, 100, 80, 600, 80, 100, 400, 600, 400);
+    }
+
+    @Test
+    public void draggingTheTopSideMovesBothTopCornersOnlyVertically() {
+        PolygonView view = polygon(2f, 2f);
         View topSide = view.getChildAt(4);
         // Places the top-side handle at the middle of the top edge, (50+300)/2=175, at the edge's
         // y of 40.
@@ -81,9 +109,23 @@
         topSide.setY(40);
 
         drag(topSide, 0, 30);
-        // Both top corners move to (40+30)×2=140, while the side handle keeps its x of 175.
-        assertEquals(140f, view.getPoints().get(0).y, 0.01f);
-        assertEquals(140f, view.getPoints().get(1).y, 0.01f);
+        // Both top corners move to y (40+30)×2=140 and keep their x, the bottom corners stay, and
+        // the side handle keeps its x of 175.
+        assertCorners(view, 100, 140, 600, 140, 100, 400, 600, 400);
+        assertEquals(175f, topSide.getX(), 0.01f);
+
+        // Going up to y (70-40)×2=60, the sideways part of the drag is ignored.
+        drag(topSide, 25, -40);
+        assertCorners(view, 100, 60, 600, 60, 100, 400, 600, 400);
         assertEquals(175f, topSide.getX(), 0.01f);
     }
+
+    @Test
+    public void cornersAreScaledSeparatelyInEachDirection() {
+        PolygonView view = polygon(2f, 3f);
+
+        drag(view.getChildAt(0), 20, 10);
+        // The dragged corner is at (50+20)×2=140 and (40+10)×3=150.
+        assertCorners(view, 140, 150, 600, 120, 100, 600, 600, 600);
+    }
 }
